When the first page load fails, the list footer never shows it. It only follows the append state, so the user sees an empty list with no error and no way to retry. A failed refresh should appear in the footer, and append states should still show as before.

In kind 0 the observer takes the combined load states and passes only `loadStates.getAppend()` to the footer adapter. The comment there says so plainly: the footer reflects loading and errors for pages added at the end, not for a refresh. When the initial load or a refresh fails, the append state is usually still not-loading, so the footer gets a not-loading state and shows nothing. The failure then has nowhere to show, and any retry control the footer probably offers is out of reach.

I want the footer to take the refresh state, but only when that state is an error. In every other case it keeps taking the append state. I don't want to forward the refresh state in general. A refresh that is loading would then put a spinner in the footer, and that probably clashes with whatever the screen already shows for a full reload. Picking a state by its type keeps the change inside this one callback and uses the `LoadState.Error` class from the paging library the file already depends on. The only new import is `LoadState`. The adapter's `setLoadState` signature doesn't change.

Two examples. Take refresh as Error with append as NotLoading. Today the footer gets NotLoading. With the change it gets the Error. Take refresh as NotLoading with append as Loading. The footer gets Loading both before and after the change, so normal paging is untouched. When the user retries, refresh moves to Loading and the footer falls back to the append state. The error row therefore clears on its own. If both refresh and append have failed, the refresh error wins, which is the more basic failure to show.

Kinds 1 and 2 are not touched. The file's header comment says kind 0 passes the append state to the footer, and the inline comment in case 0 says only the append state reaches it, so both need rewording. A test should feed combined states with a refresh error and check that the footer receives that error. It should also feed a non-error refresh with an append Loading and check that the footer still receives the append state.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks, chosen by kind, with the target cast to the type for that kind.
- * Kind 0 passes the append load state of combined states to a footer adapter. Kind 1 reports
+ * Kind 0 passes the append load state of combined states, or the refresh state when a refresh
+ * has failed, to a footer adapter. Kind 1 reports
  * whether a page index reaches the last onboarding region. Any other kind sets the mini player's
  * progress bar. Kind 1 returns a Boolean, and the other kinds return Unit.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
 
 import kotlin.reflect.KProperty;
@@ -47,9 +49,14 @@
                 LoadStateAdapter media = (LoadStateAdapter) obj2;
                 Intrinsics.checkNotNullParameter(media, "$footer");
                 Intrinsics.checkNotNullParameter(loadStates, "loadStates");
-                // Only the append state reaches the footer, so it reflects loading and errors for
-                // pages added at the end, not for a refresh.
-                media.setLoadState(loadStates.getAppend());
+                // The footer normally reflects loading and errors for pages added at the end. A
+                // failed refresh is shown there too, so the error and its retry stay reachable
+                // when the first page cannot be loaded; a refresh that is loading or done is not.
+                LoadState refreshState = loadStates.getRefresh();
+                LoadState footerState = refreshState instanceof LoadState.Error
+                        ? refreshState
+                        : loadStates.getAppend();
+                media.setLoadState(footerState);
                 return Unit.INSTANCE;
             case 1:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) obj2;
